The settings screen test only checks states where exactly one source is loading, and it switches both sources before refreshing. A logout row that follows the wrong source, or ignores changes to its own, can still pass. Each row should be proven to follow its own source.

The test sets `subscription` to LOADING and `session` to SUCCESS, refreshes, and checks both rows. It then gives both sources new values and calls `executePendingBindings()` once. The comment says that each row must therefore follow its own source rather than a shared one, but the states do not prove that. They are always exact opposites, so each source can be predicted from the other. The single refresh also covers two changes, so the test cannot tell which change updated which row.

Suppose `llLogout` shows loading exactly when `subscription` is not LOADING. With LOADING and SUCCESS it shows no loading, and with SUCCESS and LOADING it shows loading, so every present check passes although the row never reads `session`. A second faulty layout also passes: `llLogout` reads `session` but is re-evaluated only when `subscription` changes. The shared refresh hides that the row misses its own source's change.

I keep the opposite start and then change one source before each refresh. First `session` alone goes to LOADING, so both rows must show loading. Both faulty layouts leave `llLogout` without loading at this point, and the check fails. Next `subscription` alone goes to SUCCESS, which reaches the swapped state that the test checks today, so no existing check is lost. Adding only a both-loading case with both values set together would catch the inverted row, but not the missed change, so the separate refreshes matter.

Two more steps complete the cycle. `session` returns to SUCCESS while `subscription` is SUCCESS, so neither row may show loading, and then `subscription` alone returns to LOADING. Each source is now changed in both directions while the other stays fixed, and all four combinations of LOADING and SUCCESS are checked. Both rows are checked after every refresh, because a change must reach its own row and leave the other alone. The comment about swapping the sources has to change too, since they no longer swap in one step.

@@ -197,19 +197,35 @@
         val subscription = settingsViewModel.activeSubscriptionDetailResult as MutableLiveData
         val session = sessionManager.sessionState as MutableLiveData
 
-        // The two sources are set opposite and then swapped, so each row must follow its own
-        // source rather than a shared one.
+        // The two sources start out opposite, so the rows cannot both follow a single shared
+        // state.
         subscription.value = Resource(Status.LOADING)
         session.value = Resource(Status.SUCCESS)
         binding.executePendingBindings()
         assertShows(binding.llSubscriptionSettings, loading = true)
         assertShows(binding.llLogout, loading = false)
 
+        // From here on only one source changes before each refresh, so a row that misses a change
+        // of its own source is not refreshed by a change of the other.
+        session.value = Resource(Status.LOADING)
+        binding.executePendingBindings()
+        assertShows(binding.llSubscriptionSettings, loading = true)
+        assertShows(binding.llLogout, loading = true)
+
         subscription.value = Resource(Status.SUCCESS)
-        session.value = Resource(Status.LOADING)
         binding.executePendingBindings()
         assertShows(binding.llSubscriptionSettings, loading = false)
         assertShows(binding.llLogout, loading = true)
+
+        session.value = Resource(Status.SUCCESS)
+        binding.executePendingBindings()
+        assertShows(binding.llSubscriptionSettings, loading = false)
+        assertShows(binding.llLogout, loading = false)
+
+        subscription.value = Resource(Status.LOADING)
+        binding.executePendingBindings()
+        assertShows(binding.llSubscriptionSettings, loading = true)
+        assertShows(binding.llLogout, loading = false)
     }
 
     /**
